Trimming the read-SMS log does not reliably keep the most recent entries. It keeps whichever ten rows the database query happens to return first for the given bodies. If that query hands rows back oldest first, the newest entries are the ones thrown away. Only the stale ones survive.

The trim should always keep the ten entries with the latest read time and delete only older ones, whatever order the query uses. This matters because the latest logged read time is used to decide which messages are new. Losing the newest rows pulls that time backwards.

Today trimOldLogs fetches every LogReadSMS row for the given list through getLog(bodyList). It sets limit to 10 and copies every row from index 10 onward into deleteLogs, which it passes to bulkDelete. The comment above it admits the weakness: which rows survive depends on the order the DAO returns. The method is meant to cap the log at a recent window, but nothing in it looks at how recent a row is.

The cause is that position in the query result stands in for age. The DAO query does not promise newest-first ordering anywhere in these lines. A plain query with no ordering clause usually comes back in insertion order, which is oldest first. Under that order the method deletes exactly the rows it should keep.

Here is a concrete case. Say fourteen rows match, with timeRead values 1 through 14, returned in ascending order. The present loop runs i from 10 to 13, so it deletes the rows with times 11, 12, 13 and 14 and keeps 1 through 10. After that trim, getMaxLogTime for the same list would answer 10 instead of 14. The caller reads the latest log time and the logged bodies before it inserts a new entry and trims. So it probably judges later messages against a time that has slid backwards, and could treat already-read messages as new. With the fix, the same fourteen rows are ordered 14 down to 1 first. The loop then deletes the rows with times 4, 3, 2 and 1 and keeps 5 through 14. The maximum stays 14.

One option is to change the DAO query so it sorts by read time. That lives outside this class, and getLog is shared with getLogBodies, whose comment promises the bodies come back in the order the DAO returns. Changing the query would quietly change that result too. Sorting inside trimOldLogs keeps the fix local and leaves getLogBodies and getMaxLogTime exactly as they are. Another option is to delete the first rows instead of the last. That would only swap one assumption about query order for the opposite one.

So I sort a copy of the fetched rows by timeRead, newest first, before the existing index loop runs. I put this in a small private helper, so the trim itself still reads as "keep the first limit, delete the rest". The helper copies into a new ArrayList rather than sorting the DAO's list in place. That way I never depend on whether the returned list can be modified. The comparator uses Long.compare on the two read times, with the arguments reversed to get descending order. I write it as an anonymous Comparator to match the plain style of the file. It reads the time through getTimeRead, the counterpart of the setTimeRead already used when inserting. That getter is probably a plain long accessor on the entity, which still has to be confirmed. If it returned a boxed value and one were null, the unboxing would throw. That would land in the existing catch, print the stack trace and delete nothing, the same no-change fallback the file already uses for writes.

Ties matter. Collections.sort is stable, so rows with equal timeRead keep the relative order the DAO gave them. When more than one row shares the cutoff time, which of them survive still follows the query order. That is acceptable, because they are equally recent, and the new comment says so instead of claiming a strict ordering.

Other edge cases stay as they are. With ten or fewer rows the loop still never runs, and bulkDelete still receives an empty list as it does now. I leave that alone because it is not part of the ordering problem. An exception from getLog is still caught and printed. The method still deletes nothing in that case. The limit of 10 and the public signature do not change, so the call from the receiver that passes its list keeps compiling and behaving the same apart from which rows are removed.

Beyond the helper and the sorting call, the change needs imports for Collections and Comparator. It also needs the comment inside trimOldLogs rewritten, because its statement that survival depends on DAO order becomes false. The example in that comment now describes the four oldest of fourteen being deleted.

A test should feed the DAO fourteen rows in ascending timeRead order and assert that bulkDelete receives the four oldest. It should repeat this with descending and shuffled orders and expect the same set each time. Two more cases are worth covering: rows tied at the cutoff time keep their DAO order, and a list of exactly ten rows yields an empty delete list.

@@ -9,6 +9,8 @@
 import com.rallavan.valvatec.model.database_local_v2.sms_bank.db.LogReadSMS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogReadSMSUtils {
@@ -26,11 +28,12 @@
 
     public static void trimOldLogs(List<String> bodyList) {
         try {
-            // Keeps the first 10 rows the DAO returns for these bodies and deletes the rest; with
-            // 14 rows, indices 10 to 13 are deleted, and with 10 or fewer the delete list is
-            // empty. Which rows survive depends on the order the DAO returns.
+            // Keeps the 10 most recent rows for these bodies, judged by timeRead, and deletes the
+            // rest, whatever order the DAO returns them in; with 14 rows the 4 oldest are deleted,
+            // and with 10 or fewer the delete list is empty. Rows sharing the same timeRead keep
+            // the DAO's relative order, so at the cutoff that order still decides between them.
             int limit = 10;
-            List<LogReadSMS> logs = MyApplication.getAppDatabaseV2().logReadSmsDao().getLog(bodyList);
+            List<LogReadSMS> logs = newestFirst(MyApplication.getAppDatabaseV2().logReadSmsDao().getLog(bodyList));
             List<LogReadSMS> deleteLogs = new ArrayList<>();
             for (int i = limit; i < logs.size(); i++) {
                 deleteLogs.add(logs.get(i));
@@ -39,6 +42,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the given rows ordered by timeRead, newest first. The sort is stable, so
+     * rows with equal times keep the order they came in; the given list is left untouched.
+     */
+    private static List<LogReadSMS> newestFirst(List<LogReadSMS> logs) {
+        List<LogReadSMS> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<LogReadSMS>() {
+            @Override
+            public int compare(LogReadSMS first, LogReadSMS second) {
+                return Long.compare(second.getTimeRead(), first.getTimeRead());
+            }
+        });
+        return sorted;
     }
 
     public static long getMaxLogTime(List<String> bodyList) {
